The sizer reports only the bytes of a bare map entry: the key as field 1 and the value as field 2. Nobody can use that number on its own when encoding a message that holds a map field. Each entry there is written as a length-delimited field of the enclosing message, so it also needs the field's tag and a varint length prefix. Every caller has to redo that sum today, and it is easy to forget the prefix. It is also easy to count the tag only once for the whole map.

Please add a way to get two more sizes, each for a given field number:
- one entry written as a field of the enclosing message;
- a whole map field.

Invalid field numbers should be rejected.

Right now `computeEntrySize` gives the size of the entry message itself. It takes the key's size plus the tag for field 1, and the value's size plus the tag for field 2. A GROUP key or value counts its tag twice. That is the body of the entry and nothing more. When a map field is written into a message, each entry goes out as a separate length-delimited field carrying the map's field number. So the real cost of one entry is that field's tag, plus a varint holding the entry size, plus the entry size. The class knows the entry size, but it has no way to produce that wrapped figure.

Today every caller has to wrap the number by hand. Two mistakes come easily. One is dropping the length prefix; the file already treats MESSAGE values carefully on exactly this point, adding `WireSizes.varint32Size(size)` on top of `serializedSize`. The other is counting the outer tag once for the whole map instead of once per entry. Both give a short size, and a short size breaks any buffer that is allocated up front. The wrapping belongs next to the entry computation, because this class already owns the idea of an entry's layout.

I add two static functions beside `computeEntrySize`, taking the same `EntryMetadata` as their first argument. `computeEntryFieldSize(encoder, fieldNumber, key, value)` returns the tag size for the field number, plus the varint32 size of the entry size, plus the entry size. `computeMapFieldSize(encoder, fieldNumber, map)` walks `map.entrySet()` and adds that same wrapped figure for each entry. The tag size depends only on the field number, so I compute it once before the loop and add it on every pass. An empty map returns 0: a map field with no entries writes nothing at all, not even a tag. This needs `java.util.Map`, so I import it.

I also give the sizer object instance forms of all three sizes. The constructor builds `encoder` from the two kinds and the default, and then nothing on the instance uses it. Anyone holding a `MapEntrySizer` has to pass `sizer.encoder` back into the static method. The instance `computeEntrySize(key, value)` just forwards with `encoder`. It overloads the static name with a different number of parameters, so the existing three-argument static call compiles and behaves exactly as before. The other two instance methods forward in the same way.

I considered a different shape: a single method that takes the field number and an optional map, with the single-entry case as a map of one. I dropped it. A caller encoding one entry at a time, for example while streaming entries, would have to build a map just to ask a size question. Two focused functions read more plainly and match how the file already separates the entry size from the per-value size.

Field numbers need a check. The tag holds the field number above three wire-type bits, so it has to fit in 29 bits. I add `MAX_FIELD_NUMBER` as `(1 << 29) - 1`, which is 536870911. A private `checkFieldNumber` throws `IllegalArgumentException` for anything below 1 or above that limit. `WireSizes.tagSize` probably does not reject such values itself, and it would quietly return a size for a tag that can never be written. Failing early is better than returning a plausible but wrong total.

I don't use `ErrorUtils.fail` for this. In the switch it marks an unreachable branch and is followed by `return 0`, so its contract on ordinary bad input is unclear to me. A standard exception states the caller's mistake directly.

Both new statics call `checkFieldNumber` first, so an empty map with a bad field number still fails. That is intended: the error is in the call, whatever the map holds.

Here is a worked example with an INT32 key and a STRING value, the entry 1 → "ab". The key part is `varint64Size(1)`, one byte, plus `tagSize(1)`, probably one byte, so 2. The value part is `stringSize("ab")`, probably two bytes of text plus a one-byte length, so 3, plus `tagSize(2)` of probably one byte, so 4. That makes the entry 6, both today and after the change, because `computeEntrySize` itself is untouched. Now put it in field 5. The new entry-field size is one tag byte, plus `varint32Size(6)` which is 1, plus 6, giving 8. A map {1 → "ab", 2 → "cd"} in field 5 gives 16. In field 16 the tag probably grows to two bytes, so each entry costs 9 and the map costs 18. Today the same caller gets 6 per entry and must supply the other 2 or 3 bytes on their own.

For edge cases: entries whose keys or values do not match the declared kinds still fail in `computeFieldSize`'s casts, with the same `ClassCastException` as before. A null key or value inside the map passes the casts, since casting null to a reference type succeeds, so it does not fail with a `ClassCastException`. I add no special handling for either, because those inputs cannot be encoded anyway. Large entries get a multi-byte length prefix without any extra code, since `varint32Size` handles that.

The running total is an `int`. Any map whose encoded size overflows it could not be serialized into a single message in the first place, so I leave it as an `int` to match the rest of the file.

I update the header comment to say the class now also sizes entries as fields of an enclosing message and whole map fields. I put a short comment on each new function explaining where the tag and prefix come from. The existing comments on `computeEntrySize` and the switch stay true. Nothing about the wire format changes; these functions only count what an encoder writes.

A test should cover several things:
- the entry-field size equals tag plus prefix plus entry size, for a small field number and for one that needs a two-byte tag;
- a map's size equals the sum of its entries' field sizes, so the tag is counted per entry;
- an empty map gives 0;
- field numbers 0, -1 and 536870912 throw, while 1 and 536870911 are accepted;
- the instance methods agree with the static ones for the same `encoder`.

A further useful case is an entry of more than 127 bytes, such as a long BYTES value, which should show a two-byte length prefix in the field size.

@@ -3,12 +3,19 @@
  * value as field 2. Each part is the value's size plus its tag size. computeFieldSize picks a size
  * rule by the FieldKind ordinal: fixed-width kinds are constant, integer kinds use varint sizes,
  * and length-delimited kinds add a varint length prefix. The constructor only wraps the two kinds
- * and the default in EntryMetadata.
+ * and the default in EntryMetadata. On top of the bare entry it can also size one entry written as
+ * a length-delimited field of an enclosing message, and a whole map field, where every entry is
+ * such a field with its own tag and length prefix.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class MapEntrySizer {
     public final EntryMetadata encoder;
+
+    // The tag keeps the field number above the three wire-type bits, so it must fit in 29 bits.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     /**
      * Sums the value size and tag for each part. For a GROUP key or value, the tag is counted
@@ -33,8 +40,59 @@
         return computeFieldSize(valueType, value) + valueTagSize + keySize;
     }
 
+    /**
+     * Size of one entry written as a length-delimited field of an enclosing message: the field's
+     * tag, the varint length prefix and the entry itself.
+     */
+    public static int computeEntryFieldSize(
+            EntryMetadata encoder, int fieldNumber, Object key, Object value) {
+        checkFieldNumber(fieldNumber);
+        int entrySize = computeEntrySize(encoder, key, value);
+        return WireSizes.tagSize(fieldNumber) + WireSizes.varint32Size(entrySize) + entrySize;
+    }
+
+    /**
+     * Size of a whole map field. Every entry is written as its own field with the same field
+     * number, so the tag and a length prefix are counted once per entry. An empty map writes
+     * nothing.
+     */
+    public static int computeMapFieldSize(EntryMetadata encoder, int fieldNumber, Map<?, ?> map) {
+        checkFieldNumber(fieldNumber);
+        if (map.isEmpty()) {
+            return 0;
+        }
+        int tagSize = WireSizes.tagSize(fieldNumber);
+        int total = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            int entrySize = computeEntrySize(encoder, entry.getKey(), entry.getValue());
+            total += tagSize + WireSizes.varint32Size(entrySize) + entrySize;
+        }
+        return total;
+    }
+
     public MapEntrySizer(FieldKind keyType, FieldKind valueType, EntryDefault defaultValue) {
         this.encoder = new EntryMetadata(keyType, valueType, defaultValue);
+    }
+
+    // Size of one bare entry using this sizer's key and value kinds.
+    public int computeEntrySize(Object key, Object value) {
+        return computeEntrySize(encoder, key, value);
+    }
+
+    // Size of one entry as a field of an enclosing message, using this sizer's kinds.
+    public int computeEntryFieldSize(int fieldNumber, Object key, Object value) {
+        return computeEntryFieldSize(encoder, fieldNumber, key, value);
+    }
+
+    // Size of a whole map field, using this sizer's kinds.
+    public int computeMapFieldSize(int fieldNumber, Map<?, ?> map) {
+        return computeMapFieldSize(encoder, fieldNumber, map);
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
     }
 
     // Size of a single value without its tag.
